The update dialog can always be waved away. The cancel button, the back key and a touch outside all close it. That suits optional updates, but when a release is required, the app has no way to insist: the user dismisses the prompt and carries on with an outdated version. Callers should be able to ask for a mandatory update dialog. In that mode the user cannot decline it, and it is still on screen if they come back without updating. Existing calls must keep today's optional behaviour exactly.

Today the dialog is inflated, wrapped by an AlertDialog.Builder and given setCanceledOnTouchOutside(true). Then setupView fills the version texts and the optional change list and wires three exits. The cancel button calls dismiss and then reports cancelClicked. The update button calls dismiss and then reports updateClicked. An OnCancelListener covers back and outside touches, dismisses again and reports cancelClicked. Every path closes the dialog, so the prompt can only ever recommend an update, never require one.

The need comes from what the dialog is for. When an old version must stop being used, the caller receives the new version and the change list, and it has nothing to pass that says the update is required. Even if it ignored cancelClicked, the dialog would already be gone. A caller cannot put the dialog back from the listener without building a second one. So the decision has to be made inside this class, before the dialog is shown.

I want a boolean mandatory on show. The three existing callers use the four-argument show with a version, a change list and a listener, and they must keep compiling and behaving as they do. So the current signature stays and simply forwards false to a new five-argument show that holds the body. I prefer a plain flag to an options object or a second dialog class. There is exactly one switch, and both modes share the inflation, the texts and the running check.

In mandatory mode the dialog must ignore back and outside touches. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on. So the mandatory branch must not call it. It calls setCancelable(false) and setCanceledOnTouchOutside(false) instead. The optional branch keeps the single setCanceledOnTouchOutside(true) call, together with its comment about reaching cancelClicked through the OnCancelListener. The optional dialog is then configured exactly as now.

The cancel button cannot be allowed to decline a mandatory update. I considered leaving it visible and having the click do nothing. A button that does nothing reads as broken. Hiding it with View.GONE is honest, and because it is then never clicked, its listener only needs to be attached in the optional case. So the existing listener moves into an else branch unchanged, comments included.

The update button is the subtle part. It currently dismisses before reporting updateClicked. The listener probably sends the user to a store page. If the dialog is dismissed and the user returns without installing, the activity is fully usable again, which defeats the point. In mandatory mode the click therefore reports updateClicked without dismissing. The dialog is still up when the user comes back, and tapping update again repeats the hand-off. For optional updates the dismiss stays first, as now. The mandatory flag becomes a final parameter of setupView so the anonymous listener can read it, matching how dialog and listener are already captured.

I keep the OnCancelListener registered in both modes. With cancelable off, back and outside touches never reach it in mandatory mode. If something still calls cancel on the dialog directly, the listener hears cancelClicked rather than the dialog vanishing silently. Its comment has to change, because it currently claims without condition that back presses and outside touches cancel the dialog. The header comment also promises that every exit dismisses first and that back and outside touches end in cancelClicked. That is now true only of the optional dialog, so the header gains a short description of the mandatory mode.

Two examples. The four-argument show with "2.1.0", ["Fix A", "Fix B"] and a listener forwards mandatory false. The dialog is cancelable on outside touch, the cancel button has its listener, and a back press reports cancelClicked once after the dialog closes, all identical to now. The changes text is still "Fix A\nFix B\n". The same values passed with mandatory true give a dialog with no cancel button. A back press or outside touch does nothing and no listener method runs. An update tap reports updateClicked while the dialog stays visible, so a second tap reports it again.

Some edge cases stay as they are. A null or empty change list leaves the "what's new" and changes views untouched in both modes, since the changes code is not part of this work. A null listener is still tolerated on every path. If the activity is not running, the dialog is built but not shown, mandatory or not, so nothing is reported. That is also unchanged, and the comment in show already says so. Hiding the cancel button may let the layout reflow around the update button. That depends on the dialog layout, which probably places the two buttons side by side and should be checked on a device.

Callers need no change. SettingsActivity, MainActivity and ProfileSettingsActivity keep calling the four-argument show and get an optional dialog. Whichever of them learns that an update is required can switch to the five-argument form when the update signal carries that information. That information is probably not in the signal today, and adding it is a separate step.

A test should pin both modes. With mandatory false, the dialog should be cancelable, the cancel button visible, and cancel, back and update each closing the dialog and reporting exactly one callback. With mandatory true, the cancel button should be GONE, the dialog should not be cancelable, a back press should leave it showing with no callback, and an update click should report updateClicked while isShowing stays true. One more test should check that the four-argument show gives the same result as passing false.

@@ -2,8 +2,13 @@
  * Builds and shows an alert dialog offering an app update, with the new version, the installed
  * version and optional change notes. show inflates the layout and wraps it in a dialog. setupView
  * then fills the texts and hooks up the buttons, and the dialog is shown through the activity only
- * while that activity reports it is running. Every exit dismisses the dialog first and then tells
- * the optional listener. The cancel button, back and an outside touch all end in cancelClicked.
+ * while that activity reports it is running. For an optional update, every exit dismisses the
+ * dialog first and then tells the optional listener. The cancel button, back and an outside touch
+ * all end in cancelClicked.
+ *
+ * A mandatory update leaves the user no way to decline: the cancel button is hidden, back and
+ * outside touches are ignored, and tapping update reports updateClicked without dismissing, so the
+ * dialog is still there if the user comes back without updating.
  */
 package com.brivonor.letsplay.ui.dialog;
 
@@ -23,14 +28,28 @@
 public class AppUpdateDialog {
 
     public static void show(BaseActivity activity, String newVersion, List<String> changes, final Listener listener) {
+        show(activity, newVersion, changes, false, listener);
+    }
+
+    // With mandatory false this is the same optional dialog as the four-argument show. With
+    // mandatory true the dialog cannot be cancelled and stays open after update is tapped.
+    public static void show(BaseActivity activity, String newVersion, List<String> changes, boolean mandatory,
+                            final Listener listener) {
         View dialogView = View.inflate(activity, R.layout.dialog_app_update, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
         final Dialog dialog = builder.create();
-        // An outside touch cancels the dialog, which reaches cancelClicked through the
-        // OnCancelListener set in setupView.
-        dialog.setCanceledOnTouchOutside(true);
-        setupView(dialog, dialogView, newVersion, changes, listener);
+        if (mandatory) {
+            // Neither back nor an outside touch may close a mandatory update. Canceling on touch
+            // outside would also make the dialog cancelable again, so both are switched off.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        } else {
+            // An outside touch cancels the dialog, which reaches cancelClicked through the
+            // OnCancelListener set in setupView.
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        setupView(dialog, dialogView, newVersion, changes, mandatory, listener);
 
         // When the activity is not running, the dialog is built but never shown, so the listener
         // is never called.
@@ -39,7 +58,8 @@
         }
     }
 
-    private static void setupView(final Dialog dialog, View rootView, String newVersion, List<String> changes, final Listener listener) {
+    private static void setupView(final Dialog dialog, View rootView, String newVersion, List<String> changes,
+                                  final boolean mandatory, final Listener listener) {
         View cancelButton = rootView.findViewById(R.id.dialogAppUpdateCancelButton);
         View updateButton = rootView.findViewById(R.id.dialogAppUpdateButton);
         TextView newVersionTextView = rootView.findViewById(R.id.dialogAppUpdateNewVersionTextView);
@@ -67,30 +87,40 @@
             changesTextView.setText(changesText.toString());
         }
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss, unlike cancel, does not trigger the OnCancelListener below. So a tap
-                // reports cancelClicked once, not twice.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.cancelClicked();
+        if (mandatory) {
+            // A mandatory update offers no way to decline, so the cancel button is not shown.
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dismiss, unlike cancel, does not trigger the OnCancelListener below. So a tap
+                    // reports cancelClicked once, not twice.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.cancelClicked();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // A mandatory update stays on screen, so a user who returns without updating
+                // still faces it and can tap update again.
+                if (!mandatory) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.updateClicked();
                 }
             }
         });
 
-        // Back presses and outside touches cancel the dialog, and they report the same
-        // cancelClicked as the cancel button.
+        // For an optional update, back presses and outside touches cancel the dialog, and they
+        // report the same cancelClicked as the cancel button. A mandatory update is not
+        // cancelable, so back presses and outside touches never get here.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
